When a file download, upload or delete on the remote device fails, the reason is lost. The failure text is put together and then thrown away, so the caller gets only an empty map or false. Some texts also name the wrong operation: a failed delete calls itself an upload. A download whose reply has an unrecognised response code never ends at all. Every failed download, upload or delete should state on standard output what went wrong and for which file, under its own operation's name, and a download must end on any unusable reply. Return values and successful transfers stay as they are.

The three file operations already do most of the work of explaining a failure. Each failure case fills a local `message`, and for ERROR that includes the error message, exception and stack trace from the response. Then nothing reads the variable. In `fileGet` the switch closes and the loop condition follows directly; in `filePut` the switch is followed by the offset arithmetic; in `fileDelete` it is followed by `return ok`. The details the remote device supplied go out of scope unseen.

The texts themselves are also unreliable. The ERROR text in `filePut` says "fileGet not successful". In `fileDelete` all four texts carry the `[FileTransfer.filePut]` prefix, and its ERROR text blames `fileGet` as well. While nobody sees these strings the mistake is harmless, but once they are written out they would send a reader to the wrong operation, so the wording has to be corrected together with the reporting.

Two paths in `fileGet` have no text at all. If the response data is not the expected kind, the else branch just sets `moreFragments` to false, and the transfer ends without a word. The default branch is worse: it breaks out of the switch without touching `moreFragments`, so the loop sends another request, and the offset has not moved in that pass. A remote device that keeps answering with such a code keeps the download going forever. Whether such a code occurs in practice still has to be checked against the response code type, but ending the loop is the safe answer either way. I give both paths a message and let the default branch stop the transfer.

For the output I want one small private method, `reportFailure`, which takes the message, the folder and the file, and writes nothing when the message is empty. The empty check matters because `message` starts empty on every pass and a successful fragment leaves it so; printing unconditionally would produce noise for each fragment of a large file. Naming the folder and file matters because callers delete several configuration files and fetch several backup files through the same methods, and a bare "No response from remote device" would not say which one was affected.

Throwing an exception instead would carry the reason to the caller, but callers use the boolean from `filePut` and `fileDelete` and the map from `fileGet`, and an exception would change what they have to handle. Merging the switches into one shared failure formatter is tempting too, but the response classes differ per operation, and I would have to check that they share a type offering the error getters. Keeping the switches and adding only the common last step is smaller and safer.

Take `fileDelete("/configs", "framework.core.dns.config.json")` answered with ERROR. At present it builds "[FileTransfer.filePut] fileGet not successful on remote device." plus the details, discards it and returns false. Afterwards it still returns false, but standard output shows "[FileTransfer.fileDelete] fileDelete not successful on remote device." with the same details, followed by the folder `/configs` and the file name. If the file is simply absent and the device treats that as an error, this output will appear for a delete that is perhaps harmless; I accept that, since the method cannot tell the cases apart.

For an upload of 150000 bytes where the second request gets NO_RESPONSE, `ok` becomes false and the loop ends as it does today, with one report for the file. The call sits before the offset moves on, and since any failure also ends the loop, a single upload can never report twice. The same holds for `fileGet`, where every branch that sets a message also clears `moreFragments`.

A test should capture standard output and pin down that each failure code in each of the three operations yields one report with the right operation name, folder and file, while the return value stays false or an empty map. It should also check that a successful multi-fragment transfer writes nothing, and that a download given an unexpected response code returns after a single request. The comment in the ERROR case of `fileGet`, which says the message is only built, stops being true and needs rewording.

@@ -201,6 +201,7 @@
 
                         offset += ((byte[]) fragment).length;
                     } else {
+                        message = "[FileTransfer.fileGet] Response from remote device contains no file data.";
                         moreFragments = false;
                     }
                 }
@@ -208,8 +209,8 @@
 
                 case ERROR:
                 {
-                    // The message is only built here; the loop ends and the caller receives an
-                    // empty map.
+                    // The message is reported after the switch; the loop ends and the caller
+                    // receives an empty map.
                     message = String.format("[FileTransfer.fileGet] fileGet not successful on remote device.\nError Message: %s\nRemote Device Exception: %s\nRemote Device Stacktrace: %s",
                             response.getErrorMessage(),
                             response.getExceptionMessage(),
@@ -240,8 +241,16 @@
                 break;
 
                 default:
-                    break;
-            }
+                {
+                    // Without a usable answer the offset cannot advance, so asking again would
+                    // repeat the same request.
+                    message = String.format("[FileTransfer.fileGet] Unexpected response code from remote device: %s",
+                            response.getResponseCode());
+                    moreFragments = false;
+                }
+                break;
+            }
+            reportFailure(message, folderPath, filePath);
         } while (moreFragments);
         return files;
     }
@@ -272,7 +281,7 @@
             switch (response.getResponseCode()) {
                 case ERROR:
                 {
-                    message = String.format("[FileTransfer.filePut] fileGet not successful on remote device.\nError Message: %s\nRemote Device Exception: %s\nRemote Device Stacktrace: %s",
+                    message = String.format("[FileTransfer.filePut] filePut not successful on remote device.\nError Message: %s\nRemote Device Exception: %s\nRemote Device Stacktrace: %s",
                             response.getErrorMessage(),
                             response.getExceptionMessage(),
                             response.getStackTrace());
@@ -304,6 +313,8 @@
                 default:
                     break;
             }
+            reportFailure(message, folderPath, filePath);
+
             // Example: 150000 bytes are sent as 65536, 65536 and 18928; after the third send the
             // remaining length is 0 and the loop ends.
             offset += fragmentLength;
@@ -331,7 +342,7 @@
         switch (response.getResponseCode()) {
             case ERROR:
             {
-                message = String.format("[FileTransfer.filePut] fileGet not successful on remote device.\nError Message: %s\nRemote Device Exception: %s\nRemote Device Stacktrace: %s",
+                message = String.format("[FileTransfer.fileDelete] fileDelete not successful on remote device.\nError Message: %s\nRemote Device Exception: %s\nRemote Device Stacktrace: %s",
                         response.getErrorMessage(),
                         response.getExceptionMessage(),
                         response.getStackTrace());
@@ -341,21 +352,21 @@
 
             case INVALID_RESPONSE:
             {
-                message = String.format("[FileTransfer.filePut] Invalid response from remote device.");
+                message = String.format("[FileTransfer.fileDelete] Invalid response from remote device.");
                 ok = false;
             }
             break;
 
             case NO_RESPONSE:
             {
-                message = String.format("[FileTransfer.filePut] No response from remote device.\nMake sure remote device is connected and reload the application. ");
+                message = String.format("[FileTransfer.fileDelete] No response from remote device.\nMake sure remote device is connected and reload the application. ");
                 ok = false;
             }
             break;
 
             case NOT_CONNECTED:
             {
-                message = String.format("[FileTransfer.filePut] Remote device is not connected!\nPlease connect to device first before invoking this action!");
+                message = String.format("[FileTransfer.fileDelete] Remote device is not connected!\nPlease connect to device first before invoking this action!");
                 ok = false;
             }
             break;
@@ -363,7 +374,20 @@
             default:
                 break;
         }
+        reportFailure(message, folderPath, filePath);
         return ok;
+    }
+
+
+    /**
+     * Writes the failure message to standard output, followed by the folder and file it concerns.
+     * An empty message means that the request did not fail, and nothing is written.
+     */
+    private void reportFailure(String message, String folderPath, String filePath)
+    {
+        if (!message.isEmpty()) {
+            System.out.println(String.format("%s\nFolder: %s\nFile: %s", message, folderPath, filePath));
+        }
     }
 
 
